Clearing a long number on the T9 search panel means tapping delete once per digit, and the only other way to empty it is the back button, which also hides the panel. Holding delete should clear the whole query at once while the panel stays open.

The delete button is registered only with `setOnClickListener(this)`. In `onClick` it sends a single KEYCODE_DEL through `keyDown`, which removes one character before the cursor. For a query like "7264", getting back to an empty input takes four taps. Each tap also restarts loader 0 through the TextWatcher, so the grid reloads three times for intermediate queries nobody wants. The back case does clear with `setText("")`, but it then calls `hideT9Search`, so it cannot be used to start a new search. Because no long-click listener is set, holding delete today behaves like a single tap: "7264" becomes "726".

I want a long press on delete to empty the input. I am keeping `onClick` and the per-digit KEYCODE_DEL path as they are. I am also not making the class implement `View.OnLongClickListener`, because that would put a second interface method on the panel for a single button. Instead, a small private helper next to `keyDown` does the clearing, and an anonymous long-click listener is registered on `mDelete` beside its click registration. The listener returns true, so the release does not also fire a click. Because the long click is handled, the platform also gives its usual haptic feedback.

The helper relies on the existing TextWatcher instead of touching the loader itself. `setText("")` fires `onTextChanged`, which sets `mQuery` to "" and restarts loader 0. `loadInBackground` then returns an empty list for an empty query, so the grid empties. The one edge case is an input that is already empty: `setText("")` would still fire the watcher and restart the loader for nothing. So the helper returns early when `mSearchText.length()` is 0. The back button's behaviour is unchanged.

Example: with "7264" in the input, holding delete now leaves "" and an empty grid after one loader restart, where today it leaves "726" and reloads with that. With an empty input, holding delete now does nothing, and no loader restart happens. A test should pin down three things: a long press on `tnine_delete` empties the text, a normal tap still removes only the last digit, and the panel stays visible after the long press.

@@ -296,6 +296,18 @@
     private void keyDown(int keyCode) {
         KeyEvent event = new KeyEvent(0, keyCode);
         mSearchText.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Empties the input in one step. Setting empty text fires the TextWatcher, which restarts
+     * loader 0 with an empty query and so empties the grid. Does nothing when the input is
+     * already empty, so no needless reload is started.
+     */
+    private void clearQuery() {
+        if (mSearchText.length() == 0) {
+            return;
+        }
+        mSearchText.setText("");
     }
 
     @Override
@@ -474,6 +486,16 @@
         mNine.setOnClickListener(this);
         mZero.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+        // Holding the delete button clears the whole query instead of one digit, and the panel
+        // stays open. Consuming the long click keeps the release from deleting again.
+        mDelete.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+			public final boolean onLongClick(View view) {
+                clearQuery();
+                return true;
+            }
+        });
         mBack.setOnClickListener(this);
 
         mSearchText.addTextChangedListener(new TextWatcher() {
